The code that fills a bank row in the list is harder to follow than its job deserves. The adapter keeps one row's limit text and its divided value as state on the whole object, looks up the same bank entry again for every value it shows, and records played animations in a lookup where a missing entry and true mean the same thing. Tidy this up so each row is filled from a single entry and nothing about one row outlives it. What users see, including limit texts, logos and the one-time animation, must stay exactly as it is.

The trouble sits mostly in getView. Once the holder is ready, that one method decides whether to animate, reads the bank code and the limit, words the limit, sets the name and picks the logo. None of these steps is wrong, but they run together, and some of their working values live in places that suggest more meaning than they have. I want the same rows on screen from code that says plainly what it does.

The clearest oddity is the pair of fields onceLimit and limitWan. getView assigns onceLimit for each row and uses it a few lines later, and limitWan is written only when the limit is long and consumed on the very next line. Both are private and serve as scratch space for a single row. As fields they also go stale: after a row with "50000" limitWan is 5, and it stays 5 while a following row with "5000" takes the short branch. Nothing reads that leftover value wrongly today, but a reader has to prove it. Passing the limit in as a parameter removes the question.

The animation record has a similar excess. It maps a position to a Boolean, and the condition calls get twice, once to test for null and once to unbox. The only value getView ever stores is false, so true is a state that the comment describes and the code never writes. What remains is a yes or no question: has this position been shown already? A Set answers exactly that, and its add method reports whether the element is new.

Take position 3 as an example. Under the present lines the first get returns null, the animation starts and false is stored; on the next visit get returns false, the negative branch wins and nothing plays. With a set, add(3) returns true the first time, so the animation starts, and returns false on every later visit. The one small difference is that the position is recorded just before startAnimation instead of just after it. As both happen in the same call, that does not matter to anyone scrolling the list.

I could have kept the map and used putIfAbsent or a default value, but that would preserve a Boolean that carries no information. A boolean array sized from the list is another option, though it would tie the record to the number of items at construction, and the caller may well fill or change its list later. A HashSet grows as needed, just as the HashMap does.

The rest of the row becomes its own method that takes the holder and one bank entry. Today items.get(position) appears three times, for the code, the limit and the name. Fetching the entry once and handing it over makes it obvious that all three values describe the same bank. I keep the fetch after the animation check and keep reading the code before the limit, so the order of effects stays as it is. The logo branch needs no change, because it works from imageName and holder, and both names are still in scope there.

The wording of the limit goes into a small static method that depends only on its argument. For "5000" the length is 4, so the present lines show "5000元", and the new method returns the same text. For "50000" the length is 5, the division gives 5 and the text is "5万" both ways. "15000" gives "1万" in both, since the integer division drops the remainder. That rounding down may look doubtful as a product choice, but changing it would alter what users read, so I leave it and carry the explanation over to the method's comment.

Odd inputs deserve the same care. A null limit fails on length() today and still does, and a long text that is not an integer still fails in parseInt. I do not want to soften either here, since that would turn a tidy-up into a decision about bad data. The test stays on the character count as well, so a value such as "00500", five characters long, still divides to 0 and shows "0万".

Around these, a few things have to follow. The imports swap HashMap and Map for HashSet and Set, and the comments that speak of a map, of a missing entry or true, and of storing false would become untrue, so they are reworded. The constructor keeps its parameters; SelectOpenBankActivity builds the adapter from its list of banks and itself, and that call compiles and behaves as before. BankViewHolder stays as it is too, because it is public and other code could refer to it.

A test should pin the texts for "5000", "9999", "10000" and "15000", which cover both sides of the length check and the dropped remainder. It should also ask for the same position twice and check that the animation starts only once, then ask for a different position and check that it does start. Finally, reusing a row for a bank with a different name and a shorter limit should show only the new bank's values.

@@ -2,7 +2,7 @@
  * Supplies a list with one row per bank entry, showing the bank name, its single-transaction limit
  * and a logo that Glide loads from the bank code. getView inflates a row only when there is no
  * view to reuse, and keeps the row's views in a BankViewHolder stored as the view's tag, so reused
- * rows skip the lookups. A map keyed by position makes the scale animation play only the first
+ * rows skip the lookups. A set of shown positions makes the scale animation play only the first
  * time each position is shown.
  */
 package com.teldevia.renrendaipai.adapter;
@@ -24,21 +24,19 @@
 import com.teldevia.renrendaipai.model.SelectOpenBankModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankListAdapter extends BaseAdapter {
 
 	private ArrayList<SelectOpenBankModel.data> items;
 	private Context context;
-	private String onceLimit;
-	private int limitWan;
 	private Animation itemAnimation;
 	/**
-	 * Keyed by list position. A missing entry or true means the row has not animated yet, and
-	 * getView writes false once the animation starts.
+	 * List positions that have already been shown. getView adds a position the first time it is
+	 * asked for, and animates the row only then.
 	 */
-	private Map<Integer, Boolean> animatedPositions;
+	private Set<Integer> animatedPositions;
 	public class BankViewHolder {
 		private TextView bankName;
 		private TextView maxMoney;
@@ -52,7 +50,7 @@
 		this.context = context;
 		// One Animation instance is loaded here and shared by every row that starts it.
 		itemAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_0_1);
- 		animatedPositions = new HashMap<Integer, Boolean>();
+		animatedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -89,30 +87,26 @@
 			holder = (BankViewHolder) convertView.getTag();
 		}
 
-		// For example, position 3 shown for the first time has no entry, so it animates and stores
-		// false, and scrolling back to it later does not replay the animation.
-		if (animatedPositions.get(position) == null || animatedPositions.get(position)) {
+		// For example, position 3 is new to the set the first time it is shown, so it animates.
+		// Scrolling back to it later adds nothing and does not replay the animation.
+		if (animatedPositions.add(position)) {
 			convertView.startAnimation(itemAnimation);
-			animatedPositions.put(position, false);
 		}
 
+		bindBank(holder, items.get(position));
+		return convertView;
+	}
 
-        String imageName = items.get(position).getBankCode();
-        onceLimit = items.get(position).getOnceLimit();
-        
-        // Limits of up to four characters are shown as they are with the yuan suffix. Longer ones
-        // are divided by 10000 in integer math, so "50000" becomes 5 and "15000" becomes 1,
-        // dropping the remainder.
-        if (onceLimit.length() < 5) {
-        	holder.maxMoney.setText(onceLimit+"元");
-		} else {
-			limitWan = Integer.parseInt(onceLimit) / 10000;
-        	holder.maxMoney.setText(limitWan+"万");
-		}
+	/**
+	 * Fills the row's views from one bank entry. Every view is set on each call, because a reused
+	 * row still shows the values of another bank.
+	 */
+	private void bindBank(BankViewHolder holder, SelectOpenBankModel.data bank) {
+		String imageName = bank.getBankCode();
+		holder.maxMoney.setText(formatLimit(bank.getOnceLimit()));
 
-		
 		// The name is always set. With an empty bank code the logo falls back to the placeholder.
-		holder.bankName.setText(items.get(position).getBankName());
+		holder.bankName.setText(bank.getBankName());
 		if(!TextUtils.isEmpty(imageName)){
 			((RequestBuilder) ((RequestBuilder) Glide.with(context)
 					.load("https://m.appserver.example//static/img/bank/" + imageName + ".png")
@@ -125,8 +119,18 @@
 			Glide.with(context).clear(holder.bankIcon);
 			holder.bankIcon.setImageResource(R.mipmap.logo_station);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Limits of up to four characters are shown as they are with the yuan suffix. Longer ones are
+	 * divided by 10000 in integer math, so "50000" becomes 5 and "15000" becomes 1, dropping the
+	 * remainder.
+	 */
+	private static String formatLimit(String onceLimit) {
+		if (onceLimit.length() < 5) {
+			return onceLimit + "元";
+		}
+		return Integer.parseInt(onceLimit) / 10000 + "万";
 	}
 	
 }
